Loading an image from assets leaves things behind. The asset streams these methods open are never closed, and the full-size bitmap that was decoded stays allocated after its scaled version has been made, until the garbage collector gets to it. Loading many images therefore holds more memory and open assets than it needs. Loading should release both, including when scaling fails. A stream passed in by the caller must stay open, and an image whose size does not change must remain usable. Returned images, null results and exceptions stay as they are, except that a failed close may surface as the IOException already declared.

The loading code acquires two kinds of resource and lets go of neither. The overloads that take a name call context.getAssets().open(temp) and pass the result straight into another call, so they keep no variable that refers to the stream and cannot close it. The decoded Bitmap is handed to a constructor, which builds a scaled bitmap from it, and after that nobody mentions the decoded one again. Both are left for the garbage collector to find.

For a single picture that hardly matters, but this is a class for loading game art, and a screen probably loads a good number of images in a row. During that burst each image costs its scaled pixels plus its full-size pixels, and each name-based load leaves an asset open. Memory peaks are what hurt on Android, so the moment of loading is the worst time to depend on collection happening soon.

Take the 200x100 bitmap from the comment in create, with a ratio of 0.75. The result is 150x75. At four bytes per pixel the decoded bitmap takes 80,000 bytes and the scaled one 45,000, so under the present lines 125,000 bytes stay allocated after createImage returns, and the larger share is of no use to anyone. Under the new lines the decoded bitmap is recycled before the method returns and only the 45,000 bytes remain. The caller still gets a 150x75 image.

The obvious one-line fix, calling recycle on the decoded bitmap right after constructing the Image, is wrong in one common case. Bitmap.createScaledBitmap is allowed to return the very bitmap it was given when the requested size equals the present size. With a ratio of 1 a 64x64 picture asks for 64x64, and the Image may then hold the decoded bitmap itself. Recycling it unconditionally would leave an image that looks fine until something tries to draw it.

So the release has to depend on identity, not on size. I compare the image's mBitmap with the source and recycle the source only when they are different objects. That is correct whichever way the platform behaves: if it returns the same object I keep it, and if it makes a copy at equal size I drop the original. Comparing widths and heights would be a guess about the platform's rule, and the reference comparison needs no such guess.

Where to do the release matters too. Putting it in create, next to the createScaledBitmap call, looks tempting because both bitmaps are at hand there. But create runs from the protected constructor, and a subclass may pass in a bitmap it still uses elsewhere. Recycling somebody else's bitmap would be a new bug. The factory methods are different: they decode the bitmap themselves and never give it out except through the Image, so they clearly own it. I leave create's behaviour alone and add a comment there that explains why it does not recycle.

The same ownership rule settles the streams. The three methods that take a name open the stream, so they close it. createImage(InputStream) receives one from outside, and its caller may want to read on or may already close it in its own finally block. Closing it there would make the fix shorter, since two of the name-based methods go through it, but it would change what a public method does to its argument. I keep it open and say so in a short comment above the method.

Scaling can fail. The comment in create already notes that a side truncated to 0 makes createScaledBitmap throw IllegalArgumentException. A 3x3 bitmap with a ratio of 0.25 gives 0 by 0 and ends that way. Today the exception leaves both the decoded bitmap and the stream behind. With the release in a finally block, the image variable is still null at that point, the helper treats this as "no one kept the source" and recycles it, and the same exception goes on to the caller. I am not changing the truncation itself, because that would alter results and is a separate question.

When decoding yields no bitmap there is nothing to recycle, so the null check comes first and the method returns null as before. The stream must be closed on that path as well, and it is: in the two overloads that delegate, the finally wraps the whole call, and in the scale overload it wraps the decode, before the null check is reached.

In the scale overload I close the stream straight after decoding instead of holding it through the scaling, since the pixels are complete by then. It uses the other constructor, so it cannot simply delegate to the stream version. It therefore needs its own release step, and this is why the identity check lives in a small private static helper that both paths share. I prefer plain try and finally to try-with-resources, because the language level and the lowest platform version of the app still have to be checked and the plain form works on all of them.

One small visible difference is that close can throw IOException. Every method involved already declares it, so no signature changes and every existing caller still compiles. For asset streams a failing close is very unlikely, and swallowing it silently would only hide a real fault. If close does fail after a good decode, the caller sees an IOException instead of an image, which I accept.

On the consumer side, Graphics.drawImage checks for a null image and a null getBitmap, then draws image.getBitmap() and reads the width and height for alignment. It works only with the bitmap that the Image holds. Since the helper never recycles that one, drawing and alignment are unaffected, including at a ratio of 1, where the held bitmap may be the decoded one.

A test on a device or with a platform simulation should pin down a few things. After loading with a ratio or factor of 1, getBitmap().isRecycled() is false. After loading through createImage(InputStream) with a wrapper that records close, the wrapper has not been closed. With a ratio of 0.75 a 200x100 source gives 150x75. With a ratio that truncates a side to 0, IllegalArgumentException still comes out. Checking that the source is recycled needs a way to observe decoded bitmaps, which a shadowed BitmapFactory can probably provide.

@@ -2,7 +2,9 @@
  * Loads bitmaps from the app's assets or from a stream and keeps them scaled, together with a
  * position recorded when drawn. The factory methods strip a leading slash from asset names, decode
  * the data and return null when decoding yields no bitmap. The one-argument constructor scales by
- * OpeningAnimation.sRatio, while the float overload uses the caller's factor.
+ * OpeningAnimation.sRatio, while the float overload uses the caller's factor. The factory methods
+ * close the asset streams they open and recycle the decoded bitmap unless the image itself keeps
+ * it; a stream passed in by the caller stays open.
  */
 package cn.telvebex.gamebilling.view;
 
@@ -26,12 +28,21 @@
     private int mX;
     private int mY;
 
+    /**
+     * Does not close the stream; that is left to whoever opened it.
+     */
     public static Image createImage(InputStream is) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeStream(is);
-        if (bitmap != null)
-            return new Image(bitmap);
-        else
+        if (bitmap == null)
             return null;
+        Image image = null;
+        try {
+            image = new Image(bitmap);
+            return image;
+        } finally {
+            // Also reached when scaling throws; image is still null then.
+            releaseSource(bitmap, image);
+        }
     }
 
     public static Image createImage(String name) throws IOException {
@@ -41,7 +52,12 @@
         if (name.startsWith("/")) {
             temp = name.substring(1, name.length());
         }
-        return createImage(context.getAssets().open(temp));
+        InputStream is = context.getAssets().open(temp);
+        try {
+            return createImage(is);
+        } finally {
+            is.close();
+        }
     }
 
     public static Image createImage(Context context, String name) throws IOException {
@@ -49,7 +65,12 @@
         if (name.startsWith("/")) {
             temp = name.substring(1, name.length());
         }
-        return createImage(context.getAssets().open(temp));
+        InputStream is = context.getAssets().open(temp);
+        try {
+            return createImage(is);
+        } finally {
+            is.close();
+        }
     }
 
     public static Image createImage(Context context, String name, float imageScale) throws IOException {
@@ -57,11 +78,23 @@
         if (name.startsWith("/")) {
             temp = name.substring(1, name.length());
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(temp));
-        if (bitmap != null)
-            return new Image(bitmap, imageScale);
-        else
+        InputStream is = context.getAssets().open(temp);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            // The pixels are complete after decoding, so the stream is not needed for scaling.
+            is.close();
+        }
+        if (bitmap == null)
             return null;
+        Image image = null;
+        try {
+            image = new Image(bitmap, imageScale);
+            return image;
+        } finally {
+            releaseSource(bitmap, image);
+        }
     }
 
     protected Image(Bitmap bitmap) {
@@ -84,6 +117,8 @@
         // truncates to 0 makes createScaledBitmap throw IllegalArgumentException.
         w = (int) (w * OpeningAnimation.sRatio);
         h = (int) (h * OpeningAnimation.sRatio);
+        // The bitmap passed in is not recycled here: a subclass may hand over one it still uses,
+        // and createScaledBitmap may return that same bitmap when the size does not change.
         mBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
@@ -95,6 +130,15 @@
             mBitmap = null;
         }
         mBitmap = null;
+    }
+
+    // 缩放完成后释放解码得到的原图
+    private static void releaseSource(Bitmap source, Image image) {
+        // createScaledBitmap may return its argument when the size does not change. The image then
+        // holds the source itself, and recycling it would leave the image unusable.
+        if (image == null || image.mBitmap != source) {
+            source.recycle();
+        }
     }
 
     public Bitmap getBitmap() {
